When an area record is logged, its text form cannot tell a missing field from a field holding the word "null", because both print as 'null' in quotes. It also gives no hint whether the open flag is a value the app understands. The home screen only acts on "1" and "0", so a record with any other flag is silently ignored. The logged form of an area should show absent fields plainly and say how the open flag will be read.

Today toString wraps every string field in single quotes without regard to its value. A field that was never set, or that the server left out, prints as name='null'. A server that really sent the text "null" prints exactly the same way. The comment above the return statement even says so. For a record that mostly travels as parsed server data and gets dumped to the console while someone is debugging, this is the one ambiguity that matters most. The second gap is the open flag. The home screen treats "1" as open and "0" as not open. There is no else branch, so a record with null, an empty string or some other code goes nowhere. Today nothing in the printed record shows that such a value falls outside the two known cases.

I want to keep the change inside the record's own job of describing itself. The caller's if/else chain stays as it is. Adding logging there would repeat the same flag rules in another place. Instead I give the class one small private quoting helper. It returns a bare null for a null value and the value in single quotes otherwise. Every string field in toString uses it. I also add a public method that reads openFlag the same way the home screen does: "open" for "1", "closed" for "0", and "unknown:" followed by the quoted raw value for anything else. toString prints that reading in parentheses right after the raw flag, so one log line shows both what arrived and how it will be read. The method is not named like a getter, so bean-style tools do not pick it up as a property. Field names, setters and getters all stay as they are.

Some edge cases. An empty-string flag is not null, so it prints as '' and reads as unknown: ''. Whitespace such as " 1" is also unknown, which is right because "1".equals fails for it on the home screen too. sort and isNewRecord stay unquoted as before. Apart from the new describeOpenFlag method, the only change a caller can notice is the toString text itself. Nothing in the program parses that text, since the callers only read getters, so changing its format is safe. I update the comment on toString to describe the new null rendering and the flag reading.

A record with name unset and openFlag "2" prints name='null' and openFlag='2' today. With the new lines it prints name=null and openFlag='2' (unknown: '2'). A record with openFlag "1" and name "Xuhui" prints openFlag='1' (open) and name='Xuhui'. A record whose openFlag is null shows openFlag=null (unknown: null).

A test should check the flag reading for "1", "0", null, "" and an unexpected code. It should also check that toString shows a bare null for an unset string field but 'null' in quotes when the field holds the literal text.

@@ -29,22 +29,27 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and sort and isNewRecord are not, so a null
-        // string prints as 'null' in quotes.
+        // String fields are wrapped in single quotes and sort and isNewRecord are not. A null
+        // string prints as a bare null so it can be told apart from the text "null", and the
+        // open flag is followed by how it is read: open, closed or unknown.
         return "AreaMessage{" +
-                "id='" + id + '\'' +
-                ", parentId='" + parentId + '\'' +
-                ", parentIds='" + parentIds + '\'' +
+                "id=" + quote(id) +
+                ", parentId=" + quote(parentId) +
+                ", parentIds=" + quote(parentIds) +
                 ", sort=" + sort +
-                ", name='" + name + '\'' +
+                ", name=" + quote(name) +
                 ", isNewRecord=" + isNewRecord +
-                ", remarks='" + remarks + '\'' +
-                ", code='" + code + '\'' +
-                ", type='" + type + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", openFlag='" + openFlag + '\'' +
-                ", updateDate='" + updateDate + '\'' +
+                ", remarks=" + quote(remarks) +
+                ", code=" + quote(code) +
+                ", type=" + quote(type) +
+                ", createDate=" + quote(createDate) +
+                ", openFlag=" + quote(openFlag) + " (" + describeOpenFlag() + ")" +
+                ", updateDate=" + quote(updateDate) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public void setId(String id) {
@@ -143,6 +148,20 @@
         return openFlag;
     }
 
+    /**
+     * Reads openFlag for logs: "1" means the area is open and "0" means it is not. Any other
+     * value, including null, is reported as unknown together with the raw value.
+     */
+    public String describeOpenFlag() {
+        if ("1".equals(openFlag)) {
+            return "open";
+        }
+        if ("0".equals(openFlag)) {
+            return "closed";
+        }
+        return "unknown: " + quote(openFlag);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
